A label's text can be stored per locale, and its default can be a per-locale map too (once it has gone through setDefaultValue). Yet reading a label for a given locale falls back to the default value's general text and ignores the requested locale. A German reader gets the default-locale default even when a German default exists. Callers such as editors also cannot tell whether the text shown for a locale is the label's own or a fallback, and cannot read the default text for a locale. Defaults should be resolved per locale, and both questions should be answerable.

Today getDisplayValue(Locale) has two branches. When the attribute is set, it asks the value map for the requested locale. If that gives null, it falls back to the default value. When the attribute is not set, it goes straight to the default value. In both branches the default is handled the same way. A plain String is cast and returned. A LocalizedStringMap is read with the no-argument getString(), which ignores the locale the caller asked for. So the locale only matters for the label's own value and never for its default.

That asymmetry is the gap. The inline comment in the method already says the default can become a map when it is set through setDefaultValue, because verifyValueType wraps everything into a LocalizedStringMap. A map default is exactly the case where per-locale text exists, and it is the case where the locale is thrown away. The same default-resolution logic also appears twice, once as a ternary in the set branch and once as an if/else in the unset branch. That makes it easy for the two to drift apart.

Take an example. A default map holds "Vertraulich" for German and "Confidential" as its general text, and the label itself is unset. Today getDisplayValue(Locale.GERMAN) returns "Confidential" from getString(). With the new lines it returns "Vertraulich", assuming the map's getString(Locale) finds the German entry. If it does not, the result is "Confidential" as before. A second case is a constructor default, which stays the String "Internal". Suppose the label has text only where getString(locale) yields null for the asked locale. Before and after, the result is "Internal", because a String default is returned as it is.

I want one place that turns the default into text for a locale. It reads a map default for the requested locale first and falls back to its general getString(). A String default, or null, passes through the cast unchanged. This becomes getDefaultDisplayValue(Locale), with a no-argument overload that uses Locale.getDefault(), mirroring the existing pair of getDisplayValue methods. I make it public rather than private. An editor that offers "reset to default", or shows the default as a hint, needs the default text for a given locale. Today it would have to repeat the instanceof dance itself. getDisplayValue(Locale) then becomes short. If the attribute is set and the value map yields text for the locale, that text is returned. Otherwise the default is resolved through the new method.

The second half of the request is telling own text from fallback. Since getDisplayValue hides the fallback, a caller cannot know whether "Internal" is the label's own text or the default showing through. I add hasDisplayValue(Locale). It returns false when the attribute is not set. Otherwise it reports whether the value map's getString(locale) is non-null. That is exactly the condition under which getDisplayValue(Locale) does not fall back, so the two stay consistent by construction. Whatever getString(Locale) does internally (it probably has its own locale lookup rules), hasDisplayValue agrees with what getDisplayValue shows.

I consider another route: a setter that stores text for a specific locale. That would fit the same theme. But this class only ever calls addString with a String or with a key taken from getLocaleKeys. I would have to guess how a Locale maps to a key, and a wrong guess would silently write text nobody reads. Reading per locale uses only getString(Locale), which is already called here, so it stays within what the code demonstrably supports.

I also consider leaving the duplicated default logic in place and only changing getString() to getString(locale) in both spots. That fixes the locale issue but keeps two copies. It also offers callers nothing for reading the default on its own. Folding it into the public method removes the duplication and serves the editor case at the same time.

Now the edge cases. A null default still yields null, because the instanceof check fails and (String) null is null. That matches the old unset branch, which checked for null before the instanceof, and the old set branch, whose ternary cast null to String. In the set branch the value is still cast to LocalizedStringMap after isSet(), as before. I add no new assumption there. isSet() presumably implies a non-null value, just as the present code assumes. A blank string set through setDisplayValue is untouched. That method is not part of this work, and the existing expectation that "  " reads back as "" keeps whatever path it takes today.

Behaviour for the no-argument getDisplayValue() is almost certainly unchanged. It reads with Locale.getDefault(). A map default is now read with getString(Locale.getDefault()) first and getString() second. These probably give the same text, and where the first is null the second is used anyway. Only calls that name a non-default locale can see a different result, and only when the default is a map with an entry for that locale. That is the intended difference. The existing tests use the no-argument getter, and the constructor defaults used across the report elements are plain Strings, so they are unaffected.

The class header comment says the attribute is read for a locale "with a fallback to the default value". I extend it to say that a map default is read for the same locale, so the comment stays true. The sentence that the translatable flag and the default key are only stored and returned is still accurate and stays. The old inline remark about the two default forms moves into the javadoc of getDefaultDisplayValue(Locale), where that distinction is now handled. getDisplayValue() and getDisplayValue(Locale) get short javadocs describing the fallback.

A test should pin down several things. First, an unset label whose default was set through setDefaultValue to a map with a specific-locale entry returns that entry for that locale, and the general text for another locale. Second, a label with its own default-locale text reports hasDisplayValue(Locale.getDefault()) as true and getDisplayValue equal to that text. Third, an unset label reports hasDisplayValue as false for every locale. Fourth, a constructor String default comes back unchanged from getDefaultDisplayValue for any locale. Fifth, a label built with the four-argument constructor returns the empty default "" in both getDisplayValue and getDefaultDisplayValue.

No other file needs to change. The new methods are additions, and every existing signature keeps its name and return type.

@@ -1,6 +1,8 @@
 /*
  * Attribute whose value is a LocalizedStringMap of text per locale, read for a given locale with a
- * fallback to the default value. verifyValueType wraps any non-map value in a new map and rewrites
+ * fallback to the default value, which is itself read for that same locale when it is a map. Callers
+ * can ask whether a locale has text of its own and read the default text for a locale on its own.
+ * verifyValueType wraps any non-map value in a new map and rewrites
  * each entry of a map as a string, so a set value is a map. A default passed to a constructor can
  * still be a plain String. The translatable flag and the default key are only stored and returned.
  */
@@ -56,36 +58,40 @@
 		setValue(value);
 	}
 
+	/**
+	 * Returns the text of this label for the default locale, falling back to the default value.
+	 */
 	public String getDisplayValue() {
 		return getDisplayValue(Locale.getDefault());
 	}
 	
+	/**
+	 * Returns the text of this label for the given locale. When the label has no text of its own
+	 * for that locale, the default value is used, read for the same locale if it is a map.
+	 */
 	public String getDisplayValue(Locale locale) {
-		String v;
-		
 		if (isSet()) {
 			LocalizedStringMap value = (LocalizedStringMap) getValue();
-			v = value.getString(locale);
-			
-			if (v == null) {  
-				// label has a value, but not for the requested locale:
-				// fall back to the default value of the label, a String or a LocalizedStringMap
-				Object defaultValue = getDefaultValue();
-				// A constructor default stays a String, while one set through setDefaultValue
-				// becomes a map, so both forms are handled.
-				v = defaultValue instanceof LocalizedStringMap ? ((LocalizedStringMap) defaultValue).getString() : (String) defaultValue;
+			String v = value.getString(locale);
+			if (v != null) {
+				return v;
 			}
-		} else {
-			Object defaultValue = getDefaultValue();
-			if (defaultValue != null && defaultValue instanceof LocalizedStringMap) {
-				v = ((LocalizedStringMap) defaultValue).getString();
-			}
-			else {
-				v = (String) defaultValue;
-			}
+			// label has a value, but not for the requested locale:
+			// fall back to the default value of the label
 		}
-		
-		return v;
+		return getDefaultDisplayValue(locale);
+	}
+
+	/**
+	 * Tells whether this label holds text of its own for the given locale, that is whether
+	 * getDisplayValue(locale) returns it without falling back to the default value.
+	 */
+	public boolean hasDisplayValue(Locale locale) {
+		if (!isSet()) {
+			return false;
+		}
+		LocalizedStringMap value = (LocalizedStringMap) getValue();
+		return value.getString(locale) != null;
 	}
 
 
@@ -118,4 +124,26 @@
 	public String getDefaultValueKey() {
 		return labelDefaultValueKey;
 	}
+
+	/**
+	 * Returns the default value of this label as text for the default locale.
+	 */
+	public String getDefaultDisplayValue() {
+		return getDefaultDisplayValue(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the default value of this label as text for the given locale. A constructor default
+	 * stays a String and is returned as it is, while one set through setDefaultValue becomes a map,
+	 * which is read for the requested locale first and for its general text second.
+	 */
+	public String getDefaultDisplayValue(Locale locale) {
+		Object defaultValue = getDefaultValue();
+		if (defaultValue instanceof LocalizedStringMap) {
+			LocalizedStringMap map = (LocalizedStringMap) defaultValue;
+			String v = map.getString(locale);
+			return v != null ? v : map.getString();
+		}
+		return (String) defaultValue;
+	}
 }
